The ST4 guiding test only watches the central star's row, so a north button that also drags the picture sideways would still pass. After release it checks that the row holds still, but not the column. The star measurement also searches a fixed 80 by 80 window around the frame's centre and crashes on a smaller preview frame instead of measuring it. The guiding test should confirm that north moves the star up and not sideways, that release stops the move on both axes, and that measurement works on small frames.

The guiding test presses the north button for two seconds, lets half a second pass, and compares the star's vertical position before and after. It uses a helper that averages the row of every pixel whose blue byte is above 240 inside a window from cy - 40 to cy + 40 and from cx - 40 to cx + 40. Columns are visited but never summed. The test therefore knows only how far the star moved vertically. The later check, one second after release, likewise compares rows only.

That leaves a real hole for a test whose job is to show that a direction button moves the mount that way. If north were wired to north plus east, say, the star might go from (40.0, 30.0) to (50.0, 20.0). The current assertion sees 20.0 < 30.0 - 4, passes, and never looks at the ten-column jump. Likewise, if releasing north stopped the vertical drive but left an east pulse running, the star would keep drifting sideways. The release check would not notice, since it only reads rows.

The second weakness is in the helper's bounds. Its own comment admits that the frame must be at least 80 by 80 or getPixel throws. For a 64 by 48 frame, cx is 32 and cy is 24, so the outer loop starts at y = -16 and getPixel(-8, -16) throws IllegalArgumentException. The test then dies with an exception about a coordinate, not a message about guiding. The preview's frame size depends on the simulated camera's binning and resolution settings, so this is a trap waiting for a configuration change rather than a deliberate limit.

I want one measurement that returns both the column and the row of the star's centroid. I will turn the helper into one that returns a two-element float array, column first and row second, and clamp the window to the frame. The clamp uses Math.max(0, cx - 40) and Math.min(width, cx + 40), and the same for rows. A frame of 80 by 80 or larger keeps exactly the same window as today, so nothing changes for the current simulated frames. A smaller frame is searched whole instead of throwing. The "star found" assertion stays, so an empty window still fails with a clear message and never divides 0 by 0.

I considered keeping centreStarY and adding a sibling for the column. That would decode each frame twice per reading, and the two readings could come from different frames while the star is moving. One pass that sums both coordinates from the same bitmap is simpler and consistent. The helper is private to this test class, so renaming it to centreStar and changing its return type touches no other code. The javadoc has to say which index is which, and the window comment has to stop claiming that small frames throw.

In the test body, before and after become arrays. The existing row assertion stays exactly as strict, after[1] < before[1] - 4, and its failure message still prints the two rows. After the 2 s hold I add a column check, assertEquals(before[0], after[0], 1.5f). The simulator moves the picture for north only along the sensor's rows, probably, which is what the test's comment already assumes. The 1.5 tolerance matches the one the release check already uses for noise in a saturated blob. After the further second, I read the centroid once more and check both axes against after within 1.5. The old row check is kept and the column check is added beside it, and the comment now says rows or columns.

Nothing is loosened. The "more than 4 rows" condition, the 1.5-row release bound and the popup show and hide checks all stay. In the example above, a pure north move from (40.0, 30.0) to (40.2, 20.0) passes as before, because the column moved 0.2. The diagonal (50.0, 20.0) now fails on the column with 40.0 expected and 50.0 actual. A sideways drift after release from (40.2, 20.0) to (43.0, 20.1) also fails now, where today it passes.

The test should keep pinning the sign of the move, since north must lower the row. It should now also pin that the column is untouched, and that both axes are still after release. A south or east case could follow the same pattern later using the new helper, but this change is about making the existing north case measure what it claims.

@@ -112,7 +112,7 @@
         assertTrue(st4.isShowing());
         View north = st4.getContentView().findViewById(R.id.st4_north);
 
-        float before = centreStarY();
+        float[] before = centreStar();
         touch(north, MotionEvent.ACTION_DOWN);
         // A 2 s hold at 5 pixels a second is about 10 pixels. The check below asks for more than
         // 4.
@@ -120,13 +120,17 @@
         touch(north, MotionEvent.ACTION_UP);
         // Gives a frame taken after the release time to reach the display.
         Host.run(500);
-        float after = centreStarY();
+        float[] after = centreStar();
         // North moves the picture up, at 5 sensor pixels a second.
-        assertTrue(before + " -> " + after, after < before - 4);
+        assertTrue(before[1] + " -> " + after[1], after[1] < before[1] - 4);
+        // North drives one axis only, so the star's column stays within 1.5 of where it was.
+        assertEquals(before[0], after[0], 1.5f);
         Host.run(1000);
-        // A further second moves the star less than 1.5 rows, which shows that releasing the
-        // button stops the move.
-        assertEquals(after, centreStarY(), 1.5f);
+        // A further second moves the star less than 1.5 rows or columns, which shows that
+        // releasing the button stops the move.
+        float[] later = centreStar();
+        assertEquals(after[1], later[1], 1.5f);
+        assertEquals(after[0], later[0], 1.5f);
 
         preview.showST4(null);
         assertFalse(st4.isShowing());
@@ -139,26 +143,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
-    /** The mean row of the saturated pixels of the bright star near the frame's centre. */
-    private float centreStarY() {
+    /**
+     * The mean column and row, in that order, of the saturated pixels of the bright star near the
+     * frame's centre.
+     */
+    private float[] centreStar() {
         Bitmap frame = frame();
         int cx = frame.getWidth() / 2, cy = frame.getHeight() / 2;
-        float sum = 0;
+        float sumX = 0, sumY = 0;
         int count = 0;
-        // The window is 80 by 80 around the centre, so the frame must be at least that large or
-        // getPixel throws.
-        for (int y = cy - 40; y < cy + 40; y++) {
-            for (int x = cx - 40; x < cx + 40; x++) {
+        // The window is 80 by 80 around the centre, cut to the frame's edges so that a smaller
+        // frame is searched whole instead of making getPixel throw.
+        int left = Math.max(0, cx - 40), right = Math.min(frame.getWidth(), cx + 40);
+        int top = Math.max(0, cy - 40), bottom = Math.min(frame.getHeight(), cy + 40);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 // The low byte of the ARGB pixel is its blue channel. Above 240 counts as
                 // saturated.
                 if ((frame.getPixel(x, y) & 0xFF) > 240) {
-                    sum += y;
+                    sumX += x;
+                    sumY += y;
                     count++;
                 }
             }
         }
         // Fails the test when no pixel is found, instead of returning 0 divided by 0.
         assertTrue("star found", count > 0);
-        return sum / count;
+        return new float[] {sumX / count, sumY / count};
     }
 }
